The test for unfollowing two users in quick succession does not fully prove that just their two rows go. It never checks that 小Q's row is gone, or that the list shrinks by exactly two. Its wait for both answers can also time out silently, after which the callbacks may run in either order. The test should fail in all of these cases.

The quick-unfollow test taps 小Q's button and then 小P's, waiting after each tap until OkGo's dispatcher has neither running nor queued calls. Then it settles the main looper so both callbacks run back to back. Afterwards it checks the server side for both users. On the list it only waits for 阿木 and asserts that 小P's text is gone. Nothing looks at 小Q's row. Nothing checks that the list lost exactly two rows.

Suppose the adapter's unfollow handler removed the row of the last tap for both answers. The list would lose 小P twice, or 小P and nothing else, and could end up holding 阿木 and 小Q. Every present assertion passes on that list. The server no longer has either follow, 阿木 is shown, and 小P is absent. That is exactly the bug the test's name says it guards against.

The second weakness is in answered(). The loop ends either when the dispatcher is idle or when 15 seconds have passed, and then simply returns. On a timeout the test goes on as if the first answer were in. The second tap's request may then race the first, and the "fixed order" the helper promises is lost without any sign. A helper whose whole point is ordering should fail loudly instead. After the loop I read the remaining count once more and call fail with that count. fail is already available through the static Assert import. The comment that says the loop gives up has to say it fails the test now.

For the list checks I count rows(follow) before either tap. After settling, I read all remaining names through names(follow). That binds every data position into a fresh holder, so it does not depend on which rows happen to be laid out. I assert the size is the earlier count minus two, that 阿木 is among the names, and that neither 小P nor 小Q is. The name list serves as the failure message, like the duplicate check in the second-page test, so a wrong survivor shows in the report. I also add an on-screen null check for 小Q beside the one for 小P and keep the existing checks. The comment saying only 小P is checked becomes false and needs rewording.

As for values: XIAOLU probably follows only 阿木 before the two new users are added, so before is 3 and the expected remainder is one row, ["阿木"]. With the faulty handler above, names gives ["阿木", "小Q"]. The size check fails with 2 against 1, and the contains check fails on 小Q. The list is small enough to stay on one page, so counting before and after is not disturbed by paging. On a correct app all new assertions hold, and answered() behaves exactly as before whenever the dispatcher drains in time.

@@ -108,11 +108,14 @@
     /** Waits until the requests in flight are answered, their callbacks still queued on the main thread. */
     private static void answered() throws InterruptedException {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Polls every 10 ms until the dispatcher has neither running nor queued calls, giving up
-        // after 15 seconds; the main looper is not run, so response callbacks wait for a later
-        // settle or wait.
+        // Polls every 10 ms until the dispatcher has neither running nor queued calls, failing the
+        // test after 15 seconds; the main looper is not run, so response callbacks wait for a
+        // later settle or wait.
         for (long end = System.currentTimeMillis() + 15000; d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end; )
             Thread.sleep(10);
+        int pending = d.runningCallsCount() + d.queuedCallsCount();
+        // Returning anyway would let the callbacks run in either order, so a timeout is a failure.
+        if (pending > 0) fail(pending + " requests still unanswered after 15 s");
     }
 
     /**
@@ -251,6 +254,8 @@
         loginAs(XIAOLU);
         CuckooMyFollowActivity follow = launch(CuckooMyFollowActivity.class);
         View q = near(follow, "小Q", R.id.tv_mutual_follow), p = near(follow, "小P", R.id.tv_mutual_follow);
+        // Counted before either tap, so the list afterwards must hold exactly two rows fewer.
+        int before = rows(follow);
         // performClick plus answered() gets both unfollow answers back before either callback runs
         // on the main looper; settle then runs them one after another.
         q.performClick();
@@ -259,10 +264,16 @@
         answered();
         settle();
         assertFalse(follows(U1, uids[0]) || follows(U1, uids[1]));
-        // The remaining row shows that the list redrew; only 小P, the second removal, is checked by
-        // name.
+        // The remaining row shows that the list redrew; both removed names are checked, on screen
+        // and among all the rows the adapter holds.
         waitText(follow, "阿木");
         assertNull(text(root(follow), "小P"));
+        assertNull(text(root(follow), "小Q"));
+        List<String> left = names(follow);
+        // A removal that took the wrong row would drop 阿木 or keep one of the two, so the list
+        // itself is the failure message.
+        assertEquals(left.toString(), before - 2, left.size());
+        assertTrue(left.toString(), left.contains("阿木") && !left.contains("小P") && !left.contains("小Q"));
     }
 
     @Test
